Activity transition results can only be passed in an Intent as a live Parcelable today. Any component that unparcels the extras on the way, without this class on its class loader, fails. A sender that stores the result as plain bytes under the same key fares no better: `hasResult` says yes, but `extractResult` returns null. There is also no supported way for app code to put a result into an Intent or turn it into bytes and back.

Results should be able to travel as a byte array under the existing extra key. `extractResult` should accept both forms, and callers need public ways to produce and read that form.

The class is a thin Parcelable around a list of `ActivityTransitionEvent`, plus two static helpers that read it back from an Intent. `hasResult` only asks whether the intent carries an extra under the fixed key. `extractResult` pulls the extra with `getParcelableExtra`, keeps it only if it is an `ActivityTransitionResult`, and returns null on any exception. So the only shape a result can take inside an Intent is the live Parcelable object. Nothing in the class can write it into an Intent, and nothing can turn it into a neutral form that does not need this class to be loadable wherever the extras get unparcelled.

That is a real gap for this class's job. Transition results are normally delivered through a pending intent, so they pass through other processes before reaching the app. A custom Parcelable inside the extras can only be rebuilt where its class is on the class loader. The usual way around this is to ship the object as a marshalled byte array and decode it at the receiving end. Today that path is closed. Suppose an intent carries a byte array under the key. `hasResult` returns true, because `hasExtra` does not care about the type. But `extractResult` gets nothing usable from `getParcelableExtra`, the instanceof test fails, and the caller gets null. The two helpers disagree about the same intent.

I want three things. The first is a byte array form of a result that uses exactly the layout `writeToParcel` already produces. The second is a static way to rebuild a result from such bytes. The third is a way to store a result into an Intent in that form under the same key. `extractResult` then has to accept either a Parcelable or a byte array value.

For the byte form I marshal through a fresh `Parcel`. `toByteArray` obtains a parcel, calls `writeToParcel(parcel, 0)`, returns `parcel.marshall()`, and recycles the parcel in a finally block. `fromByteArray` does the reverse: it calls `unmarshall(bytes, 0, bytes.length)`, then `setDataPosition(0)`, and hands the parcel to the existing `ActivityTransitionResult(Parcel)` constructor, again recycling in a finally. I use that constructor directly rather than going through `CREATOR`. The constructor is right here and reads the list with `createTypedArrayList(ActivityTransitionEvent.CREATOR)`. The creator class presumably does nothing more than delegate to it, but this way the byte path does not depend on that.

I could invent a separate encoding, say writing the event count and each event by hand. I won't. The parcel layout is already the contract between `writeToParcel` and the parcel constructor, and reusing it means the two forms cannot drift apart. Both rest on `writeTypedList` and `createTypedArrayList`. I will put a short comment on `writeToParcel` saying that the byte form is the same layout, so nobody changes one without noticing the other.

The extra key appears as a literal twice today, and I am about to need it a third and fourth time. I pull it into a private constant with exactly the same string. The key is what the sending side and existing intents rely on, so the value must not change by a single character. Keeping the constant private adds no new public surface.

In `extractResult` I keep the Parcelable check first, since that is the form every existing sender uses. If the extra is an `ActivityTransitionResult`, it is returned as before. Only when that fails do I ask for `getByteArrayExtra` under the same key and, if it is non-null, decode it with `fromByteArray`. Anything else still gives null. The whole body stays inside the existing try, so malformed bytes that make `unmarshall` or the constructor throw still end as null rather than an exception. That matches the promise in the method's comment, which I extend to mention the byte array case. `hasResult` is unchanged apart from using the constant. Its answer was already type-blind, and now it agrees with `extractResult` for both forms.

The writer is an instance method that puts `toByteArray()` under the key and does nothing for a null intent. That is in the same spirit as `hasResult` returning false for null. `putExtra` replaces any earlier value under the key, so a stale Parcelable is overwritten rather than left alongside. I store bytes rather than the Parcelable, because the whole point is an extra that survives being unparcelled in places that do not know this class.

Now the edge cases. `fromByteArray` returns null for a null or zero-length array, since there is nothing to rebuild. This never hides a real result, because even an empty list marshals to a non-empty array: `writeTypedList` writes the element count first. A result whose list is null writes a count of minus one, and `createTypedArrayList` reads that back as null. So the byte round trip preserves a null list exactly as the parcel round trip does, with no new behaviour there. `marshall` refuses parcels holding binders or file descriptors. Transition events are probably plain values, so I expect no trouble, but it is worth confirming.

Two examples. Take an intent holding a byte array under the key, produced from a result with an empty event list; that array is four bytes encoding a zero count. Today `hasResult` gives true and `extractResult` gives null. With the new lines, `getParcelableExtra` yields nothing of this type, the byte array is found, and `extractResult` returns a result whose `getTransitionEvents` is an empty list, equal to `new ActivityTransitionResult()`. Second, take an intent whose extra is a live `ActivityTransitionResult` holding two events. Both today and afterwards, `extractResult` returns that same object, because the Parcelable branch is tried first and returns before any byte handling.

Tests should pin down several things. A result with two events survives `toByteArray` then `fromByteArray` and compares equal via `equals`. `writeToIntent` followed by `extractResult` gives back an equal result and makes `hasResult` true. A Parcelable extra still comes back as the identical instance. A byte array of garbage under the key gives null from `extractResult` instead of throwing. A null or empty array passed to `fromByteArray` gives null. And the existing creator path that builds a result from a parcel behaves exactly as before.

@@ -15,6 +15,11 @@
 public class ActivityTransitionResult implements Parcelable
 {
     public static final Creator<ActivityTransitionResult> CREATOR = new f();
+    /**
+     * Intent extra under which a result travels. The value is either this Parcelable itself or the
+     * byte array produced by toByteArray(); extractResult() accepts both.
+     */
+    private static final String EXTRA_ACTIVITY_TRANSITION_RESULT = "com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
     /**
      * Starts as an empty list, so a default-constructed result reports no events rather than null;
      * the other constructors replace it.
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Returns null for a null intent, a missing extra, an extra of another type, or any exception
-     * thrown while reading.
+     * Returns null for a null intent, a missing extra, an extra that is neither an
+     * ActivityTransitionResult nor a byte array, or any exception thrown while reading or
+     * unmarshalling. A byte array extra is decoded with fromByteArray().
      */
     public static ActivityTransitionResult extractResult(Intent intent)
     {
@@ -51,12 +57,17 @@
         {
             if (!hasResult(intent))
                 return null;
-            Object extra = intent.getParcelableExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-            // The instanceof test also rejects null, so the cast below only ever sees an
-            // ActivityTransitionResult or null.
-            if ((extra == null) || (!(extra instanceof ActivityTransitionResult)))
-                extra = null;
-            return (ActivityTransitionResult)extra;
+            Object extra = intent.getParcelableExtra(EXTRA_ACTIVITY_TRANSITION_RESULT);
+            // The instanceof test also rejects null, so only a real ActivityTransitionResult
+            // is returned from the Parcelable form.
+            if (extra instanceof ActivityTransitionResult)
+                return (ActivityTransitionResult)extra;
+            // Otherwise the sender may have stored the marshalled form, which needs no class
+            // loader for this type while the extras are being unparcelled.
+            byte[] bytes = intent.getByteArrayExtra(EXTRA_ACTIVITY_TRANSITION_RESULT);
+            if (bytes != null)
+                return fromByteArray(bytes);
+            return null;
         }
         catch (Exception e)
         {
@@ -70,12 +81,33 @@
             return false;
         try
         {
-            return intent.hasExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
+            return intent.hasExtra(EXTRA_ACTIVITY_TRANSITION_RESULT);
         }
         catch (Exception e)
         {
         }
         return false;
+    }
+
+    /**
+     * Rebuilds a result from the bytes written by toByteArray(). Returns null for a null or empty
+     * array; malformed bytes may throw, which extractResult() turns into null.
+     */
+    public static ActivityTransitionResult fromByteArray(byte[] bytes)
+    {
+        if ((bytes == null) || (bytes.length == 0))
+            return null;
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new ActivityTransitionResult(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     public boolean equals(Object object)
@@ -96,6 +128,35 @@
         return this.transitionEvents;
     }
 
+    /**
+     * Serializes this result to the same layout writeToParcel() produces, so it can travel as a
+     * plain byte array extra and be read back with fromByteArray().
+     */
+    public byte[] toByteArray()
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Stores this result in the intent in its byte array form under the key extractResult() reads,
+     * replacing any earlier value. Does nothing for a null intent.
+     */
+    public void writeToIntent(Intent intent)
+    {
+        if (intent == null)
+            return;
+        intent.putExtra(EXTRA_ACTIVITY_TRANSITION_RESULT, toByteArray());
+    }
+
     public int hashCode()
     {
         return this.transitionEvents.hashCode();
@@ -103,6 +164,7 @@
 
     public void writeToParcel(Parcel parcel, int flags)
     {
+        // toByteArray() marshals exactly this layout, so changing it changes the byte form too.
         parcel.writeTypedList(this.transitionEvents);
     }
 
